When four-power events cannot be delivered for a while, they pile up in the queue, and the next send puts all of them into a single request. If that request is too large to get through, every later attempt is larger still, so the backlog may never clear.

An app should be able to set a maximum number of events per request. A longer queue should then go out oldest first, in consecutive requests, each sent only after the previous one is accepted. Undelivered events must stay queued. Apps that set no maximum should see no change.

Each send currently takes a snapshot of the entire queue: sentEvents is a full copy of pendingEvents, it is turned into a JSON array, and that array becomes the content of one request. Nothing in that step looks at how many events there are. Two waiting events and two thousand are handled the same way.

The other half of the problem is in the success callback. Events leave the queue only when the response code is 0, and after a non-zero code they stay for the next attempt. That is the right rule for not losing data, but combined with the full snapshot it works against itself. A request that fails because of its size is followed by one holding the same events plus whatever has arrived since. There is no path by which the backlog shrinks a piece at a time.

I want an upper bound on the batch, and it has to be optional. I do not know what size the receiving side is comfortable with, and any number I picked would change traffic for apps that work well today. So the limit is a static setting where 0 means unlimited, and 0 is the starting value. The setter turns negative values into 0, so there is only one way to say "no limit" internally.

An alternative would be to cap the queue itself and drop the oldest events once it is full. That also bounds the request, but it throws statistics away, and the present code goes out of its way to keep undelivered events. Cutting the queue into all its batches at once and firing them together is another option, but then a server that is refusing requests gets the whole burst. Sending the next batch from the success callback gives natural pacing: the first refusal stops the run and the rest simply waits.

For an example, take 25 queued events. Under the present lines sentEvents has 25 entries and one request carries them all; code 0 empties the queue, any other code leaves 25. With a limit of 10, the first request carries the 10 oldest. After code 0 the queue holds 15 and a second request takes 10, then a third takes the last 5. If the second request is refused, 15 events remain and no third request is made. With the limit left at 0, the count is the queue size, so the copy is the same 25 entries as now.

Removal needs more care than it first appears to. removeAll drops every queued bean that equals a sent one. With a full snapshot that is mostly harmless, because equal beans already waiting go out in the same request. With a limit, two equal beans can fall on either side of the batch boundary, and the comment in addEvents says it adds without checking for duplicates, so this can really occur if the bean compares by value. With a limit of 1 and two equal events, removeAll would then discard the second one unsent. In the limited case I therefore remove one queued entry per sent event, which leaves the second in place for the following request. The unlimited case keeps removeAll exactly as it is, because I do not want to alter its outcome here.

Overlapping sends are the next thing to think about. If addEvents is called while a limited request is in flight, a second request starts from the front of the same queue and may repeat events that are still unconfirmed. Full snapshots already do that today, so it is not a new kind of duplicate. What I must avoid is each response starting its own run over the remainder. The callback therefore continues only if its own success actually took something out of the queue. When two identical batches are both accepted, the first response removes them and carries on, while the second normally finds nothing to remove and stops.

The same condition guarantees that a run ends. Every follow-up request requires that at least one entry has just left the queue, so a fixed backlog gets strictly shorter with each step. It also covers the queue being emptied by someone else during a request: nothing is removed, so nothing further is sent on that account.

I considered continuing only when events had been left behind at the moment of sending. That fails in a simple case: with a limit of 2 and two events in flight, a third one added meanwhile would trigger a repeat of the first two and then be stranded, since the response that empties the front was sent with nothing behind it. Checking the queue when the response arrives handles this. The consequence is that events queued without an immediate send can also leave during a running limited send, so the comment in addPendingEvent has to say so.

Whether a send is limited is recorded when the request is built, not read again when the response comes. If the app lifts the limit halfway through a run, the pending response still triggers a follow-up, and that follow-up takes everything left. A request built without a limit never triggers another one, which keeps the default behaviour at exactly one request per send.

Some existing comments stop being true once a limit is set, notably the one in addEvents promising that everything goes out in one request. I adjust those together with the class description. The existing entry points keep their signatures, and the tests that call initFourPowerParams, addEvents and flushEvents need no change to compile.

Tests should pin the batch sizes for 25 events with a limit of 10, the order of events across batches, and that a refused second batch leaves 15 queued with no further request. They should also cover two equal events with a limit of 1, a negative limit acting as none, and a single full request when no limit has been set. Because the setting is static, a test that changes it has to set it back to 0 afterwards.

@@ -5,7 +5,8 @@
  * shared commonParams map once and creates the pendingEvents queue. That call must come first:
  * addEvents, flushEvents and setLocation do nothing while commonParams is null. Events built by
  * createEventBean are queued, serialized to JSON and POSTed with signed headers, and they leave
- * the queue only when the server accepts them.
+ * the queue only when the server accepts them. By default one request carries the whole queue;
+ * setMaxEventsPerRequest makes a longer queue go out in several requests, one after another.
  */
 package com.pribevan.xsb_statistics;
 
@@ -86,6 +87,13 @@
 
     //待发送事件
     private static List<FourPowerAnalysisBean> pendingEvents;
+
+    /**
+     * The most events one request may carry, or 0 for no limit. Set by setMaxEventsPerRequest and
+     * read each time a request is built.
+     */
+    private static int maxEventsPerRequest = 0;
+
     /**
      * Appended after the sorted key/value pairs in signParams, so the server's signature check
      * must use the same value.
@@ -385,6 +393,20 @@
     }
 
     /**
+     * 设置单次请求最多携带的事件数，默认不限制
+     * <p>
+     * A queue longer than the limit is sent oldest first, in several requests. Each one starts only
+     * after the server has accepted the one before it, so a failure leaves the rest queued for the
+     * next addEvents or flushEvents. The limit can be set before or after initFourPowerParams and
+     * applies from the next request on.
+     *
+     * @param maxEvents the most events per request; zero or less means no limit
+     */
+    public static void setMaxEventsPerRequest(int maxEvents) {
+        maxEventsPerRequest = Math.max(maxEvents, 0);
+    }
+
+    /**
      * Builds a bean with a fresh data map, which toJsonObject relies on. userId and userName are
      * added only when an account is present. time is in whole seconds, so 12345678 ms becomes
      * "12345".
@@ -412,7 +434,8 @@
     public static void addPendingEvent(FourPowerAnalysisBean pendingEvent) {
         // Queues the bean only if no equal bean is already queued, and does nothing before
         // pendingEvents exists. It does not send anything; the bean goes out with the next
-        // addEvents or flushEvents.
+        // addEvents or flushEvents, or with a follow-up request if a send limited by
+        // maxEventsPerRequest is still running.
         if (pendingEvents != null && !pendingEvents.contains(pendingEvent)) {
             pendingEvents.add(pendingEvent);
         }
@@ -423,7 +446,8 @@
      */
     public static void addEvents(FourPowerAnalysisBean... messages) {
         // Unlike addPendingEvent, this adds without checking for duplicates. It then sends the
-        // whole queue, so events queued earlier and the new ones go out in one request.
+        // queue, so events queued earlier go out with the new ones: in one request by default, or
+        // in several, oldest first, when maxEventsPerRequest is set.
         // commonParams being non-null implies pendingEvents exists, because initFourPowerParams
         // creates the queue first.
         if (commonParams != null && messages != null && messages.length != 0) {
@@ -449,9 +473,16 @@
         // Copies the common parameters so the per-request "content" array never enters the shared
         // map.
         Map<String, Object> params = new HashMap<>(commonParams);
-        // Takes a snapshot of the queue. Events added while the request is in flight are not in
-        // sentEvents, so a success removes only what was actually sent.
-        final List<FourPowerAnalysisBean> sentEvents = new ArrayList<>(pendingEvents);
+        // Takes a snapshot of the queue, or of its oldest events when a limit is set. Events added
+        // while the request is in flight are not in sentEvents.
+        // limited is fixed here, so changing the limit during the request does not strand the
+        // events left behind by this one.
+        final boolean limited = maxEventsPerRequest > 0;
+        int eventCount = pendingEvents.size();
+        if (limited) {
+            eventCount = Math.min(eventCount, maxEventsPerRequest);
+        }
+        final List<FourPowerAnalysisBean> sentEvents = new ArrayList<>(pendingEvents.subList(0, eventCount));
         JSONArray jsonArray = toJsonArray(sentEvents);
         params.put("content", jsonArray);
         // Logs the live queue size, which can differ from the number of events in this request.
@@ -470,7 +501,22 @@
                             // The sent events leave the queue only when the server returns code 0. On a null
                             // response, a non-zero code, an error or a cancel, the events stay
                             // queued and go out again on the next addEvents or flushEvents.
-                            pendingEvents.removeAll(sentEvents);
+                            if (!limited) {
+                                pendingEvents.removeAll(sentEvents);
+                            } else {
+                                // Removes one queued entry per sent event. removeAll would also
+                                // drop an equal event that is still waiting behind this batch.
+                                boolean removed = false;
+                                for (FourPowerAnalysisBean sentEvent : sentEvents) {
+                                    removed |= pendingEvents.remove(sentEvent);
+                                }
+                                // Goes on with the next batch. A response that removed nothing
+                                // belongs to events another request has already delivered, and
+                                // that request carries on with the rest.
+                                if (removed && !pendingEvents.isEmpty()) {
+                                    sendPendingEvents();
+                                }
+                            }
                         }
                         System.out.println("------------onSuccess------->" + response);
                     }
